While a host checks the password entered in the video encryption dialog, the dialog gives no sign of it. The spinner never appears, the field and confirm button stay live so the same password can be sent again, and a rejection cannot be shown in the dialog's own error line. The host should be able to tell the dialog that a check is running, that it failed with an error code, or that it ended without a verdict, and the dialog should look and behave accordingly. Cancel and back must keep working during a check. Hosts that report nothing should see no difference.

The dialog already has most of the pieces for showing a password check, but they are not connected. The confirm branch of onClick calls mDialogClickListener.confirm with index 0 and the typed text, and nothing else happens. The spinner, the error line and the enabled state of the controls are left as they were, so a user who taps confirm has no way to tell whether anything started.

The unconnected pieces are easy to find. onPwdConfirmClick makes mPwdProgressBar visible and hides mPwdErrorTip, but onClick goes straight to the listener instead of through it. It also fills a Bundle that is passed to nobody, and it dismisses the dialog when mIsInputCloudPwd is set. showErrorTips can turn an error code into a message, but it is private, so a host that learns of a rejection has no route to it.

Take a concrete input. The user types "abcd1234", which has eight characters, so afterChanged enables confirm at alpha 1.0. They tap it and the host starts some asynchronous check. Under the present lines confirm stays enabled, so a later tap delivers confirm(0, "abcd1234") a second time, and the field can be altered while the first answer is still on its way. If the host then gets code 3048, it has to tell the user somewhere outside this dialog.

The simplest fix would be to show the spinner on every confirm tap. I reject that because VideoEncryptionActivity implements DialogClickListener today, constructs the dialog with itself as listener, and knows nothing about ending a check. A spinner that starts on its own would lock its field with nothing to unlock it. The host therefore has to opt in, most naturally by calling startVerify from inside its confirm callback. A host that never calls it gets the same callback with the same arguments and the same live controls as before.

I also don't want to add methods to DialogClickListener or change confirm to return a value. Either would break existing implementers at compile time. Public methods on the fragment leave the interface alone and fit the way the activity already talks to it, since it calls clearEditPassword and hideSoftInputFromWindow directly.

Three situations need telling apart: nothing running, a check running, and a check that has just failed. A single int, mVerifyState, holds them, and setVerifyState keeps the spinner, the field and the buttons in step with it. The failed state needs its own value because the error line should go away once the user starts a new attempt. The error line that initView shows for mHasInputPwd is a different matter, as it does not go away on typing today, and it shouldn't start doing so.

That leads to a trap in afterChanged. The existing host calls clearEditPassword, and a host that empties the field right after reporting a failure is very plausible. Emptying the field is a text change too, so hiding the message on any change would wipe it before anyone reads it. I hide it only when the state is failed and the new text is not empty. Reporting then clearing, and clearing then reporting, both leave the message up, and the first new character removes it.

Whether confirm is usable now depends on two things: the text length and whether a check is running. I put that rule in updateButtons so the text listener and the state changes cannot disagree. The length rule itself stays put: "abcdefg" with seven characters leaves confirm disabled at alpha 0.5, and the eighth character enables it at 1.0. During a check it is disabled whatever the length, even if the text is changed by code. The enabled and alpha pairs always travel together, so a small setUsable helper replaces the repeated blocks.

The forget link is included because leaving for a recovery screen in the middle of a check makes little sense. Its existing condition, a device record whose online field equals "true", moves into isDeviceOnline so it can be evaluated again when the check ends. Without that, a link disabled for a check on an offline device could come back enabled. Cancel is never disabled, because it is the way out if an answer never arrives.

Late answers are the other edge to settle. A user can cancel or press back while the host is still waiting, and the failure may arrive afterwards. verifyFailed and finishVerify therefore act only while a check is running. Cancel ends the check before notifying the listener, and onDismiss returns the state to idle, so a late failure does not put an error on a dialog that has moved on. initView also starts every new view from idle, which matters if one instance is shown again.

One case remains with the host. If the user cancels, the host leaves the dialog open, and the user confirms a second password, then a late answer to the first looks the same as an answer to the second. Handing out attempt numbers would solve it, at the price of a clumsier call for everybody. A host that cancels probably drops its request or dismisses the dialog anyway, so I leave this out for now.

A check can also end with no statement about the password, for instance when the request times out. Saying the password is wrong would be false then, so finishVerify just restores the controls and leaves the text in place for a retry. Success needs no method, because the caller already owns dismissal. For failures, showErrorTips keeps its mapping: 3048 selects device_add_lock_tag and any other code selects login_psw_error.

With the new lines the earlier example goes differently. The host calls startVerify in its callback, so the spinner shows, any old error disappears, and the field, confirm and the forget link are disabled. When it calls verifyFailed(3048), the spinner goes, the lock message appears, the field takes focus again, and confirm is enabled because "abcd1234" is still there. Typing one more character hides the message. I rewrite onPwdConfirmClick and onPwdCancelClick to carry the two button actions, which drops the unused Bundle and the cloud-only dismissal that would contradict the caller owning it.

A test should first pin the host that reports nothing: one confirm(0, text) per accepted tap, with no spinner and confirm still enabled. Then it should cover start followed by failure, failure followed by clearEditPassword with the message still visible, a typed character hiding it, and verifyFailed after cancel having no effect. Seven and eight characters should be tried both idle and during a check. On a device I would also check that the eye control inside ClearPasswordEditText behaves sensibly while the field is disabled, since that depends on the widget's own touch handling.

@@ -3,9 +3,12 @@
  * a DialogClickListener. onCreate reads the device serial and display flags from the arguments and
  * looks up the device record, and onCreateView then builds the view from those flags. The
  * arguments must therefore be set before the fragment is created. The confirm button stays
- * disabled until at least eight characters are typed. Confirm and cancel only notify the listener
- * and leave dismissal to the caller, while the back key dismisses directly. Dismissal restores the
- * activity window alpha and hides the progress and error views.
+ * disabled until at least eight characters are typed. Confirm and cancel notify the listener and
+ * leave dismissal to the caller, while the back key dismisses directly. A caller that checks the
+ * password asynchronously can report the check through startVerify, verifyFailed and finishVerify;
+ * the dialog then shows progress, blocks input while the check runs and displays a failure. Cancel
+ * and dismissal abandon a running check. Dismissal restores the activity window alpha and hides
+ * the progress and error views.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -68,9 +71,25 @@
     private boolean mIsInputCloudPwd = false;
     private DeviceEntity mDeviceEntity;
 
+    /** Shortest password that can be confirmed. */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /** No check is running, and the controls follow the typed text. */
+    private static final int VERIFY_IDLE = 0;
+    /** The caller is checking the password, and only cancel and back are available. */
+    private static final int VERIFY_RUNNING = 1;
+    /** The last check failed, and its message stays until new text is typed. */
+    private static final int VERIFY_FAILED = 2;
+
+    private int mVerifyState = VERIFY_IDLE;
+
     private DialogClickListener mDialogClickListener;
 
     public interface DialogClickListener {
+        /**
+         * Called when the user confirms the typed password. An implementation that needs time to
+         * check it may call startVerify on the dialog from here and report the outcome later.
+         */
         void confirm(int index,String pwd);
 
         void cancel();
@@ -123,8 +142,9 @@
         }
         mConfirmBtn = view.findViewById(R.id.pwd_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
-        mConfirmBtn.setEnabled(false);
-        mConfirmBtn.setAlpha(0.5F);
+        // A new view never inherits a check that was started for an earlier one.
+        mVerifyState = VERIFY_IDLE;
+        setUsable(mConfirmBtn, false);
         mCancelBtn = view.findViewById(R.id.pwd_cancel_btn);
         mCancelBtn.setOnClickListener(this);
         mForgetPwd = (TextView) view.findViewById(R.id.cloud_pwd_forget);
@@ -136,13 +156,7 @@
         }
         // The forget link is usable only if a device was found for the serial and its online field
         // is exactly the string true. A missing record or any other value dims and disables it.
-        if (mDeviceEntity == null || !"true".equals(mDeviceEntity.getIsOnline())) {
-            mForgetPwd.setEnabled(false);
-            mForgetPwd.setAlpha(0.5F);
-        } else {
-            mForgetPwd.setEnabled(true);
-            mForgetPwd.setAlpha(1.0F);
-        }
+        setUsable(mForgetPwd, isDeviceOnline());
 
         mEditPassword.setNeedEye(true);
         mEditPassword.setCopyAble(true);
@@ -186,15 +200,13 @@
 
         @Override
         public void afterChanged(EditText view, Editable s) {
-            // Eight characters is the minimum length for confirm. With seven typed it stays
-            // disabled at alpha 0.5; the eighth character enables it at full opacity.
-            if (s.length() < 8) {
-                mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setAlpha(0.5F);
-            } else {
-                mConfirmBtn.setEnabled(true);
-                mConfirmBtn.setAlpha(1.0F);
+            // New text starts another attempt, so the message of the failed one goes away. An
+            // emptied field keeps it, because a caller may clear the field when a check fails.
+            if (mVerifyState == VERIFY_FAILED && s.length() > 0) {
+                mVerifyState = VERIFY_IDLE;
+                mPwdErrorTip.setVisibility(View.GONE);
             }
+            updateButtons();
         }
     };
 
@@ -228,7 +240,8 @@
         // Resets the activity window to fully opaque and clears the progress and error state
         // before the base class finishes dismissal.
         this.setWindowAlpha(1.0F);
-        mPwdProgressBar.setVisibility(View.GONE);
+        // Back to idle, so an answer that arrives after dismissal is ignored.
+        setVerifyState(VERIFY_IDLE);
         mPwdErrorTip.setVisibility(View.GONE);
         super.onDismiss(dialog);
     }
@@ -245,8 +258,76 @@
         }
     }
 
+    /**
+     * Tells the dialog that the caller has started checking the password. Shows the progress view,
+     * hides any earlier error and blocks the field, confirm and the forget link until
+     * verifyFailed or finishVerify is called, or the user cancels. On success the caller simply
+     * dismisses the dialog. Does nothing without a view or while a check is already running. Like
+     * the other two report methods, it must be called on the main thread.
+     */
+    public void startVerify() {
+        if (getView() == null || mVerifyState == VERIFY_RUNNING) {
+            return;
+        }
+        mPwdErrorTip.setVisibility(View.GONE);
+        setVerifyState(VERIFY_RUNNING);
+    }
+
+    /**
+     * Reports that the running check rejected the password. Shows the message for the error code
+     * and lets the user try again. Ignored when no check is running, for example after cancel.
+     */
+    public void verifyFailed(int errorCode) {
+        if (mVerifyState != VERIFY_RUNNING) {
+            return;
+        }
+        setVerifyState(VERIFY_FAILED);
+        showErrorTips(errorCode);
+        mEditPassword.requestFocus();
+    }
+
+    /**
+     * Ends the running check without a verdict on the password, for example after a timeout. The
+     * typed text is kept and no error is shown. Ignored when no check is running.
+     */
+    public void finishVerify() {
+        if (mVerifyState != VERIFY_RUNNING) {
+            return;
+        }
+        setVerifyState(VERIFY_IDLE);
+    }
+
+    /**
+     * Switches the state and brings the progress view, the field and the buttons in line with it.
+     * The error view is left to the callers.
+     */
+    private void setVerifyState(int state) {
+        mVerifyState = state;
+        boolean running = state == VERIFY_RUNNING;
+        mPwdProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mEditPassword.setEnabled(!running);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean running = mVerifyState == VERIFY_RUNNING;
+        // With seven characters typed confirm stays disabled; the eighth enables it, unless a
+        // check is running.
+        setUsable(mConfirmBtn, !running && getPassword().length() >= MIN_PWD_LENGTH);
+        setUsable(mForgetPwd, !running && isDeviceOnline());
+    }
+
+    /** Enables the view at full opacity, or disables it and dims it to half. */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0F : 0.5F);
+    }
+
+    private boolean isDeviceOnline() {
+        return mDeviceEntity != null && "true".equals(mDeviceEntity.getIsOnline());
+    }
+
     private void showErrorTips(int errorCode) {
-        mPwdProgressBar.setVisibility(View.GONE);
         mPwdErrorTip.setVisibility(View.VISIBLE);
         // Error code 3048 selects the device_add_lock_tag message; any other code shows the
         // generic password error.
@@ -265,15 +346,9 @@
             return;
         }
         if (v.getId() == R.id.pwd_confirm_btn) {
-            if (mDialogClickListener != null) {
-                // Confirm passes window index 0 and the untrimmed text from getPassword. The
-                // dialog stays open until the caller dismisses it.
-                mDialogClickListener.confirm(0, getPassword());
-            }
+            onPwdConfirmClick();
         } else if (v.getId() == R.id.pwd_cancel_btn) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.cancel();
-            }
+            onPwdCancelClick();
         } else if (v.getId() == R.id.cloud_pwd_forget) {
             onGoPwdForget();
         }
@@ -285,17 +360,20 @@
     }
 
     private void onPwdCancelClick() {
-        this.dismiss();
+        // The check is abandoned first, so its late answer cannot change the dialog if the caller
+        // keeps it open.
+        finishVerify();
+        if (mDialogClickListener != null) {
+            mDialogClickListener.cancel();
+        }
     }
 
     private void onPwdConfirmClick() {
-        mPwdProgressBar.setVisibility(View.VISIBLE);
-        mPwdErrorTip.setVisibility(View.GONE);
-        Bundle data = new Bundle();
-        data.putString("Pwd", mEditPassword.getText().toString().trim());
-        data.putString("IsNewPwd", "IsNewPwd");
-        if (mIsInputCloudPwd) {
-            this.dismiss();
+        if (mDialogClickListener != null) {
+            // Confirm passes window index 0 and the untrimmed text from getPassword. The dialog
+            // stays open until the caller dismisses it, and shows progress only if the caller
+            // reports a check through startVerify.
+            mDialogClickListener.confirm(0, getPassword());
         }
     }
 
@@ -313,7 +391,7 @@
 
     /**
      * Does nothing before the view exists; otherwise it empties the field, which also disables
-     * confirm through the text listener.
+     * confirm through the text listener. The message of a failed check stays visible.
      */
     public void clearEditPassword() {
         if (mEditPassword != null) {
